The training-fee screen loads its records only once, when it opens. Pulling the list down shows a spinner and then stops without fetching anything, so the only way to see updated records is to leave and reopen the screen. When a reload finds no rows, the four summary values at the top still show the old figures beside an empty list. A failed request gives the user no message at all. Pull-to-refresh should really reload the same batch, the summary should always match the rows shown, and a failed request should tell the user to retry.

Today `initView` reads `type`, `batchNo` and `splxName` from the Intent, binds the adapter and calls `GetDate()` once. The refresh listener does nothing but `rvContent.setRefreshing(false)`, and its comment says so: pulling down only stops the spinner and `GetDate` is not called again. The screen is opened from ApprovaLiZhiActivity with an Intent, and it never refreshes itself after that. If the records of a batch change while the screen is open, the user sees stale data, and the refresh gesture looks broken.

The obvious step is to call `GetDate` from `onRefresh`. That alone causes three problems in the current response handling. First, `onStart` always calls `showLoadingDialog()`, so a pull-down would show the swipe spinner and the loading dialog together. Second, nothing stops the spinner when the request ends, because only `dismissLoadingDialog()` runs in `onFinish` and `onFailure`. Third, a second pull-down while a request is in flight would send a duplicate request, and whichever reply comes back last would win.

The header is the other weak spot, and a refresh makes it show up much more often. The four TextViews `jfze`, `clze`, `sftsry` and `tsrycl` are filled only inside `if (List.size() > 0)`. The existing comment admits that with an empty array they keep their earlier text while the list becomes empty. The `"[]"` branch does not touch them either. On a first load that hardly matters, because the layout text is probably empty. After a reload, though, the header would describe rows that are no longer listed.

My plan is to give `GetDate` a `final boolean isRefresh` parameter. It must be final because the anonymous `JsonHttpResponseHandler` reads it. The method is private, and the only call sites are the one in `initView`, which becomes `GetDate(false)`, and the new one in `onRefresh`, which passes `true`. No other file can depend on the signature. With `isRefresh` set, the swipe spinner replaces the dialog: `onStart` shows the dialog only when `isRefresh` is false.

To avoid overlapping requests I add a `loading` field. `GetDate` returns at once when it is set. It is set just before `HttpUtil.mPost` and cleared when the request ends. I put the guard in `GetDate` rather than in `onRefresh` so every caller gets it. When a refresh is ignored because another request is running, the spinner it started still needs to stop. So the shared end-of-request helper, `finishLoading`, always calls `rvContent.setRefreshing(false)`, and it calls `dismissLoadingDialog()` only for a non-refresh request. That way, a pull-down that lands during the first load has its spinner cleared when the first load finishes.

`onFinish` then becomes the single place that ends a request. The old `onFailure` also dismissed the dialog, and its comment noted the double call on that path, since `onFinish` runs after a failure too. I am removing that duplicate. `onFailure` instead shows a short toast asking the user to pull down to retry. The list and header keep what they had, which is the right thing after a network failure. The old code gave no feedback in that case. With a working refresh, telling the user to retry now points to something they can actually do.

There is one more exit path. The outer `catch` in `GetDate` handles failures while building, encrypting or encoding the body. In that case `mPost` is never reached or throws, so none of the handler callbacks run. If `loading` had already been set, or a pull-down spinner is showing, nothing would clear it. The screen would then ignore every later refresh with the spinner stuck on. So the catch resets `loading` and stops the spinner directly. I deliberately do not call `finishLoading` there: no dialog was shown on that path, and I would rather not rely on how `dismissLoadingDialog` behaves with nothing to dismiss. The catch comment gets updated to say this.

For the header, I move the four `setText` calls into a `showSummary(Map<String, String>)` helper. It keeps the existing rule that an `lzclSftp` of `"1"` shows 是 and anything else, including a missing key, shows 否. A `clearSummary()` helper empties the four views. `clearSummary` runs in the `"[]"` branch and in a new `else` for an empty `disEmployPxfs` array. The comment that describes the header keeping stale text becomes false, so I rewrite it. In the `"[]"` branch I also set the `List` field to null, so it still matches what was passed to `setNewData`, which its javadoc promises.

While reworking that branch I decrypt `data` once and reuse the plaintext. The old code called `AESUtils.decry` twice on the same string, and the comment pointed this out. Doing that twice on every pull-down is wasteful, and one variable makes the empty check and the parse clearly use the same text. The comparison is still an exact `equals("[]")`, and any other text still goes to `new JSONObject(...)`. Empty-versus-non-empty detection and the protocol stay the same. The request body keeps `batchNo` and `type` as they are.

The error branches stay as they are. A `tokenFail` code still shows nothing, other codes still show the server's `msg`, and a decrypt or parse exception still shows 数据解析失败 and leaves the list and header alone. That last point matters: `List` is assigned only after `JSON.parseObject` returns, and the header is touched only after that, so a parse failure during a refresh cannot blank a good screen.

Here is an example. Suppose the first load returns one row with `lzclTotal` 500 and `lzclSftp` "1", and the user then pulls down after the server's rows for that batch are gone, so the decrypted `data` is `"[]"`. Under the current lines no request is sent at all, the spinner stops, and the screen keeps showing 500 and 是. Even if a request were sent, the `"[]"` branch would empty the list but leave 500 and 是 in the header. Under the new lines, the pull-down posts the same `batchNo`/`type` body with no loading dialog. The reply empties the list, sets `List` to null, clears all four header views, shows 查无数据 and stops the spinner in `onFinish`.

A second example: the user pulls down twice quickly. Today each pull just stops the spinner. With the change, the first pull sets `loading` and sends the request. The second calls `GetDate(true)`, sees `loading` and returns, and its spinner is stopped when the first request's `onFinish` runs `finishLoading`. Only one request goes out, and the header and list come from that one reply.

A test should check several things: a refresh sends exactly one request and never shows the loading dialog; the first load still shows and dismisses the dialog; an empty array or `"[]"` clears all four header views; a non-empty reply fills them from row 0 with 是 or 否 as before; a network failure leaves both list and header unchanged, shows the retry toast and stops the spinner; and after a failure while building the body, a later pull-down can still send a request.

@@ -55,6 +55,11 @@
      * Holds the last parsed rows, the same list object passed to setNewData.
      */
     private List<Map<String, String>> List;
+    /**
+     * True while a GetDate request is in flight, so a pull-down during the first load or during
+     * another refresh does not send a second request.
+     */
+    private boolean loading = false;
     @Bind(R.id.jfze)
     TextView jfze;
     @Bind(R.id.clze)
@@ -111,15 +116,50 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the spinner; GetDate is not called again.
-                rvContent.setRefreshing(false);
+                // Pulling down reloads the same batch. The spinner stays until the request ends,
+                // and GetDate ignores the pull if a request is already running.
+                GetDate(true);
             }
         });
-        GetDate();
+        GetDate(false);
     }
 
     private void initDate() {
 
+    }
+
+    /**
+     * Fills the four summary TextViews from one record. An lzclSftp of "1" shows 是; any other
+     * value, including a missing key, shows 否.
+     */
+    private void showSummary(Map<String, String> first) {
+        jfze.setText(first.get("lzclTotal"));
+        clze.setText(first.get("lzclClje"));
+        sftsry.setText("1".equals(first.get("lzclSftp")) ? "是" : "否");
+        tsrycl.setText(first.get("lzclTpxx"));
+    }
+
+    /**
+     * Empties the four summary TextViews so they never describe rows that are no longer listed.
+     */
+    private void clearSummary() {
+        jfze.setText("");
+        clze.setText("");
+        sftsry.setText("");
+        tsrycl.setText("");
+    }
+
+    /**
+     * Ends whichever indicator the request started and lets the next pull-down reload. The
+     * spinner is always stopped, which also clears one left by a pull-down that was ignored
+     * while this request ran.
+     */
+    private void finishLoading(boolean isRefresh) {
+        loading = false;
+        rvContent.setRefreshing(false);
+        if (!isRefresh) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -181,9 +221,14 @@
     /**
      * The body is a JSON object whose req field holds the encrypted text of an inner object. For
      * batchNo B1 and splxName X, that inner object carries batchNo B1 and, under the key type, the
-     * value X.
-     */
-    private void GetDate() {
+     * value X. isRefresh is true when the request comes from a pull-down: the refresh spinner then
+     * stands in for the loading dialog. A call made while another request is in flight is not
+     * sent.
+     */
+    private void GetDate(final boolean isRefresh) {
+        if (loading) {
+            return;
+        }
         try {
 
             JSONObject data = new JSONObject();
@@ -195,35 +240,35 @@
             req.put("req", AESUtils.encry(data.toString()));
             // The wrapper is sent as UTF-8 bytes with a JSON content type.
             ByteArrayEntity entity = new ByteArrayEntity(req.toString().getBytes("UTF-8"));
+            // Marked as running only once the body is built; onFinish clears it again.
+            loading = true;
             HttpUtil.mPost(this, Urls.getLZ, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
                         if (response.get("code").equals(Infos.Success)) {
-                            // Only the exact decrypted text [] counts as empty. Anything else is
-                            // parsed as an object that must hold a disEmployPxfs array.
-                            if (AESUtils.decry(response.getString("data")).equals("[]")) {
+                            // The data field is decrypted once. Only the exact decrypted text []
+                            // counts as empty. Anything else is parsed as an object that must
+                            // hold a disEmployPxfs array.
+                            String plain = AESUtils.decry(response.getString("data"));
+                            if (plain.equals("[]")) {
+                                List = null;
+                                clearSummary();
                                 rvContent.setNewData(null);
                                 com.example.android_oa.Utils.T.ss("查无数据");
                             } else {
-                                // The data field is decrypted a second time here instead of
-                                // reusing the result from the check above.
-                                JSONObject jsonObject = new JSONObject(AESUtils.decry(response.getString("data")));
+                                JSONObject jsonObject = new JSONObject(plain);
                                 // The Gson TypeToken only supplies the generic List<Map<String,
                                 // String>> type that fastjson parses into.
                                 List = JSON.parseObject(jsonObject.getJSONArray("disEmployPxfs").toString(), new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
-                                // Summary values come from row 0 alone. With an empty array, the
-                                // four TextViews keep their earlier text while the list is still
-                                // set to the empty result.
+                                // Summary values come from row 0 alone. With an empty array they
+                                // are cleared, so they never outlive the rows they describe.
                                 if (List.size() > 0) {
-                                    jfze.setText(List.get(0).get("lzclTotal"));
-                                    clze.setText(List.get(0).get("lzclClje"));
-                                    // An lzclSftp of "1" shows 是; any other value, including a
-                                    // missing key, shows 否.
-                                    sftsry.setText("1".equals(List.get(0).get("lzclSftp")) ? "是" : "否");
-                                    tsrycl.setText(List.get(0).get("lzclTpxx"));
+                                    showSummary(List.get(0));
+                                } else {
+                                    clearSummary();
                                 }
                                 rvContent.setNewData(List);
                             }
@@ -245,29 +290,36 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // onFinish also runs after a failure, so dismissLoadingDialog is called both
-                    // here and there on that path.
-                    dismissLoadingDialog();
+                    // The list and header keep their earlier contents; the toast tells the user
+                    // a pull-down can try again. onFinish also runs after a failure and closes
+                    // the dialog or spinner.
+                    com.example.android_oa.Utils.T.ss("网络请求失败，请下拉重试");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissLoadingDialog();
+                    finishLoading(isRefresh);
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Shows the loading dialog as the request begins; onFinish closes it after
-                    // success or failure.
-                    showLoadingDialog();
+                    // A first load shows the loading dialog; a pull-down already shows the
+                    // refresh spinner, so no dialog covers the list. onFinish ends either one
+                    // after success or failure.
+                    if (!isRefresh) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches failures while building, encrypting or encoding the body; the request is
-            // then never sent and no loading dialog appears.
+            // then never sent and no loading dialog appears. The flag and a pull-down's spinner
+            // are reset here, since no handler callback will run to do it.
             e.printStackTrace();
+            loading = false;
+            rvContent.setRefreshing(false);
         }
     }
 
